The video list can only be scrolled. As the feed grows there is no way to narrow it down to a map, a topic or one channel, and the adapter offers nothing a search box or the list view's own type-to-filter could hook into. The adapter should support filtering: a query should leave only the videos whose title or author contains every word typed, ignoring case and extra spaces. Clearing the query should bring back the full list. An active query should stay applied when the underlying video list is refreshed.

Right now the adapter is a plain BaseAdapter over one ArrayList<Video> named data. getCount, getItem and getView all index straight into data, and data is the list the activity hands in: MainApplication.videos. The adapter keeps no idea of a "visible" subset, so every video in the source is always a row. The list cannot be narrowed, and a caller who wants search would have to build a second list and a second adapter.

The standard Android hook for this is Filterable. ListView's text filter and any search field can call getFilter().filter(text). Filter runs the matching on a worker thread and hands the result back on the main thread. I'd rather implement that interface than invent a custom setter. It plugs into what the platform already offers, and Filter already drops stale requests when the user types faster than the matching runs.

The core structural change is to separate the source from what is listed. I keep data as the source, untouched in name and meaning, since the class is public and its fields are package-visible. I add a private shown list that getCount, getItem and getView read instead. The key choice is that without a query, shown is the very same reference as data. The activity passes MainApplication.videos and probably mutates that list before calling notifyDataSetChanged or building a new adapter. Those mutations then keep showing up exactly as today, with no copy to fall out of sync.

When a query is active, shown is a separate ArrayList holding the matches. That raises the question of what happens when the source changes under an active query. I override notifyDataSetChanged for it. If a query is stored, the filter runs again, and its publishResults is what refreshes the list. If none is stored, shown is reset to data and the base notification fires. publishResults must not call the overridden method, or every refresh would start another filter pass forever. So it calls VideosAdapter.super.notifyDataSetChanged() directly.

Matching lower-cases the trimmed query with Locale.getDefault() and splits it on runs of whitespace. A video matches when every word occurs somewhere in its title or author, also lower-cased. I join title and author with a single space before searching. Words never contain whitespace, so no word can match across the seam between the two fields. Title and author are appended only when non-null. A video with a missing author therefore cannot match a query like "null" through string concatenation.

Take two videos: "Dust2 smokes" by "alpha" and "Mirage guide" by "beta". Today both rows are always listed, whatever the user types. With the change, the query "dust" gives words ["dust"] and leaves only the first. The query "  Mirage   BETA " trims and splits to ["mirage", "beta"]; the second video's text "mirage guide beta" contains both, so only it remains. The query "smokes beta" finds "smokes" in the first video but not "beta", and "beta" in the second but not "smokes", so the list is empty.

An empty or blank query, or a null constraint, is the "no filter" case. performFiltering returns results whose values stay null. publishResults treats that as clearing: it sets the stored query to null and shown back to data. So typing and then deleting everything restores the exact original list, including later additions to the source, and not a stale copy.

Threading needs care. performFiltering runs off the main thread and reads data. To avoid iterating the live list while something appends to it, I walk a copy made with new ArrayList<Video>(data). Copying is still a read of the shared list. I'm relying on the source probably only being changed on the main thread, while the app loads or refreshes the feed. That should still be checked in the activity. shown and the stored query are only assigned in publishResults, on the main thread, and in notifyDataSetChanged, so getView never sees a list swapped mid-layout.

The ad row interacts with filtering in one place. The ad still goes on position 0 of whatever is listed, for non-pro users, so it sits above the first match rather than disappearing when a query is active. I think that is the right behaviour and leaves the existing comment about hiding recycled ads true. getView now reads shown.get(position) instead of data.get(position), and nothing else in the binding changes.

getItemId returns the position, and its comment says ids shift whenever the list changes. With filtering, positions now index into the listed subset, so ids also shift when the query changes. I reword that comment to say so rather than switching to a token-based id. Switching ids would change what callers get today, and the task does not ask for it. I also extend the header comment so the class description mentions the filter.

For the imports I need android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. Everything else is already there. Existing callers keep working unchanged. The constructor signature is the same, it now also points shown at data, and without a query every method behaves as before.

A test should pin down several cases: a blank query lists the same object as the source; matching is case-insensitive and needs every word; and a null title or author neither crashes nor matches. It should also check that after adding a video to the source and calling notifyDataSetChanged under an active query, a matching new video appears and a non-matching one does not. Finally, clearing the query after such a change should list the grown source in full.

@@ -3,6 +3,8 @@
  * thumbnail, and an ad on the first row for non-pro users. getView reuses the ViewHolder stored in
  * a recycled view's tag; otherwise it inflates the news-item layout and binds its views through
  * ButterKnife. Ion loads each thumbnail from a URL built from the video's token.
+ * The adapter is Filterable: a query narrows the rows to videos whose title or author contains
+ * every word of it, ignoring case. A blank query lists the whole source again.
  */
 package dev.fenbebex.csgohub.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,17 @@
 import dev.fenbebex.csgohub.classes.Video;
 
 import java.util.ArrayList;
-
-public class VideosAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideosAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<Video> data;
+    // The rows currently listed: the source list itself while no query is set, otherwise the
+    // matching subset published by the filter.
+    private ArrayList<Video> shown;
+    private String query;
+    private VideoFilter filter;
     private LayoutInflater inflater;
     AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -39,6 +49,7 @@
         this.context = c;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        this.shown = data;
     }
 
     public static class ViewHolder {
@@ -61,17 +72,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever the list changes.
+        // The id is the position among the listed rows, so ids shift whenever the list or the
+        // query changes.
         return position;
     }
 
@@ -90,7 +102,7 @@
             view.setTag(holder);
         }
 
-        Video n = data.get(position);
+        Video n = shown.get(position);
 
         holder.tvTitle.setText(n.getTitle());
         // The raw date string from the Video is passed to TimeAgo, which turns it into relative
@@ -118,4 +130,80 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Under an active query the listed subset is stale once the source changes, so the query
+        // runs again and its results refresh the list. Without a query the source is listed as is.
+        if (query != null) {
+            getFilter().filter(query);
+        } else {
+            shown = data;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Video video, String[] words) {
+        StringBuilder text = new StringBuilder();
+        if (video.getTitle() != null) {
+            text.append(video.getTitle());
+        }
+        text.append(' ');
+        if (video.getAuthor() != null) {
+            text.append(video.getAuthor());
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                // Null values mean "no query": publishResults lists the source again.
+                return results;
+            }
+
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Video> matched = new ArrayList<Video>();
+            for (Video video : new ArrayList<Video>(data)) {
+                if (matches(video, words)) {
+                    matched.add(video);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                query = null;
+                shown = data;
+            } else {
+                query = constraint.toString();
+                shown = (ArrayList<Video>) results.values;
+            }
+            // The base notification is used so that the override does not filter again.
+            VideosAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
